The brand picker opened by `AgentPosObserver` lists "所有品牌" and then every brand, but nothing in it shows which brand the list is currently filtered by. Someone who reopens it has to remember the earlier choice, and in a long list has to scroll to find it again.

Please have the picker open with the current brand marked and scrolled into view. With no brand filter set, "所有品牌" should be marked. If the current brand is not in the list, nothing should be marked. Picking must still take a single tap, with the same rows in the same order.

The last branch of `onChanged` handles every kind that has no case of its own. It casts `data` to a list of `PosTypeBean`, maps each entry to `posName.orEmpty()`, puts "所有品牌" at index 0 and passes the result to `listItems`. That call draws plain text rows and has no notion of a selected one, so the picker looks the same on every opening. The activity does know the answer, because `activity.viewModel.brandName` holds the brand filter. The picker simply never reads it.

The material-dialogs library already has the right control for this. `listItemsSingleChoice` lives in the same package as `listItems` and takes an `initialSelection` index, where -1 means no row is checked. Its listener receives the dialog, the index and the text, just as the `listItems` listener does, so `RemarkInputCallback(activity)` can be passed as it stands. I considered putting a check mark in front of the current name and keeping `listItems`. However, the row text is also handed to the callback, which probably uses it as the brand, so a decorated label could end up in the filter.

A single-choice list is often paired with a confirm button, and that would turn one tap into two. I pass `waitForPositiveButton = false` and add no action buttons. A tap then reports the row immediately and the dialog closes itself, which is how the picker behaves today. The argument also states the intent, so a reader does not need to know how the library treats a dialog without buttons.

To find the row I compare `brandName` with the names that are about to be displayed. An empty `brandName` means no filter, so it maps to index 0, the "所有品牌" row. Any other value is looked up with `indexOf` over the whole list, including that first entry. Comparing with the search field's text would be the alternative, but that text is what the user sees rather than the filter itself. I am assuming that the callback stores the brand's `posName` in `brandName`. The name suggests it, but it still has to be checked. If something else is stored there, the lookup gives -1 and no row is marked, which is better than marking a wrong one.

Suppose `data` holds three entries named 甲, 乙 and 丙. The rows are 所有品牌, 甲, 乙, 丙 both now and afterwards. With `brandName` equal to "乙", the present code opens four unmarked rows. The new code computes index 2 and opens with 乙 checked, and position 2 still corresponds to `data[1]`. With `brandName` equal to "" the index is 0 and 所有品牌 is checked. With "丁", which is not in the list, `indexOf` returns -1 and nothing is checked.

A mark below the visible part of the dialog would not help much, so the list also has to scroll. `getRecyclerView()` from the same library package gives access to the list once `listItemsSingleChoice` has set it up, and `scrollToPosition` can be called before the dialog is laid out. I only do this for an index above 0, because row 0 is at the top anyway and -1 is not a position.

Two kinds of odd data deserve a thought. An entry with a null `posName` still becomes a blank row. I keep it, because dropping it would shift the n to n - 1 mapping between rows and `data`. Such a row is never the marked one, since an empty `brandName` always resolves to 所有品牌. If two entries share a name, the first is marked, because the name alone cannot tell them apart.

A test should pin down the marked row for an empty `brandName`, for a name in the middle of the list and for a name that is absent. It should also check that one tap calls the callback with the same index and undecorated text as before, and that the dialog then closes. Opening a list longer than the screen with a brand near its end covers the scrolling. The comment at the top of the file describes the picker, so it should mention the mark as well.

@@ -2,8 +2,8 @@
  * Routes values from several AgentPos LiveData sources, and kind picks how the untyped value is
  * cast and used. Kind 0 merges a loaded page into pendingPosList, kind 1 highlights the label for
  * the selected date or status key, kind 2 rebuilds the list for the chosen tab, kind 3 switches
- * the search field between brand picking and typing, and other kinds show a brand picker. Kinds 0
- * and 2 share the activity adapter and pendingPosList.
+ * the search field between brand picking and typing, and other kinds show a brand picker with the
+ * current brand marked. Kinds 0 and 2 share the activity adapter and pendingPosList.
  */
 package app.agent
 
@@ -12,7 +12,8 @@
 import app.databinding.OrderListBaseBinding
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.getRecyclerView
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.talrelin.rszc.bean.PosTypeBean
 import com.talrelin.rszc.ui.mine.AgentPosActivity
 import com.talrelin.rszc.ui.mine.bean.PosBean
@@ -21,6 +22,17 @@
     private val activity: AgentPosActivity,
     private val kind: Int
 ) : Observer<Any?> {
+    // Finds the picker row of the brand in use. An empty brandName stands for the "所有品牌" row at
+    // index 0; a brand that is not among the names gives -1, which marks no row.
+    private fun currentBrandRow(names: List<String>): Int {
+        val brandName = activity.viewModel.brandName
+        return if (brandName.isNullOrEmpty()) {
+            0
+        } else {
+            names.indexOf(brandName)
+        }
+    }
+
     override fun onChanged(data: Any?) {
         when (kind) {
             0 -> {
@@ -99,17 +111,24 @@
                 }
             }
             else -> {
+                // Because "所有品牌" sits at index 0, list position n corresponds to data[n - 1].
+                val names = listOf("所有品牌") +
+                    (data as List<PosTypeBean>).map { it.posName.orEmpty() }
+                val currentRow = currentBrandRow(names)
                 activity.run {
                     MaterialDialog(this).show {
-                        listItems(items =
-                        (data as List<PosTypeBean>).map { it.posName.orEmpty() }.toMutableList()
-                            .apply {
-                                // Because this entry sits at index 0, list position n corresponds
-                                // to data[n - 1].
-                                add(0, "所有品牌")
-                            },
+                        // There is no confirm button, so one tap reports the row and closes the
+                        // dialog.
+                        listItemsSingleChoice(
+                            items = names,
+                            initialSelection = currentRow,
+                            waitForPositiveButton = false,
                             selection = RemarkInputCallback(activity)
                         )
+                        // In a long list the marked row may start out of sight.
+                        if (currentRow > 0) {
+                            getRecyclerView().scrollToPosition(currentRow)
+                        }
                         // The dialog is tied to the activity lifecycle, so it is dismissed when
                         // the activity is destroyed.
                         lifecycleOwner(activity)
